A single shared configuration whose stored text is not valid JSON makes the whole shared-configuration listing fail. The handler parses each entry's configuration strictly, and one bad entry hides every good one from whoever is trying to inspect or repair the gateway's settings. I'd like an optional lenient mode. In that mode, such an entry still shows up with its name, type and description, and its configuration appears as the original text in a JSON string. The current strict behaviour should remain the default, so existing callers see no difference.

Today `createSubConfigurationInstance` builds each entry by passing `serviceDetail.getConfiguration()` straight to `objectMapper.readTree`. The comment above that call states the contract. Text that is not valid JSON makes the method throw `JsonProcessingException`, and nothing in this class catches it. The class exposes a single instance, `SHARED_CONFIG_MANAGEMENT_REQUEST_RESPONSE_HANDLER`, built by a no-argument private constructor, so every caller gets this strict behaviour.

That is the right default for a listing that other tooling consumes, because a client that reads `config` as structured JSON should not silently receive something else. It is awkward for diagnosis, though. The entries are probably built in a loop in the base handler, so one broken entry probably aborts the whole response. An operator then cannot even see which shared configuration is broken, let alone what text it holds.

I want a second, lenient way to run the handler, alongside the existing instance. The class is `@Immutable` and its constructor is private, so the natural shape follows the existing pattern. The constructor takes a `final boolean`, stored in a final field. The existing constant passes `false`, and a new constant `LENIENT_SHARED_CONFIG_MANAGEMENT_REQUEST_RESPONSE_HANDLER` passes `true`. A final primitive field keeps the class immutable, and the REST service keeps referencing the strict constant with no change in behaviour. A caller that wants leniency picks the other constant.

The parsing moves into a small private method, `parseConfiguration`, which takes the configuration text and the mapper. It tries `readTree`, and on `JsonProcessingException` it either rethrows, when the flag is off, or returns `TextNode.valueOf(configuration)`. The configuration is described as stored text and is already passed to `readTree`, so it is probably a `String`. The helper's parameter is typed that way, and `TextNode` comes from jackson-databind, which the file already uses, so the only new import is `com.fasterxml.jackson.databind.node.TextNode`. The `config` field and `getConfig` are already typed as `JsonNode`, so a text node fits without touching `SharedConfiguration`'s shape or its `@JsonPropertyOrder`.

Here are two inputs. With stored text `{"host":"a"}`, both instances parse it to an object node, and the entry serialises as before: `sharedConfigName`, `sharedConfigType`, `description`, then `config` holding `{"host":"a"}`. With stored text `host=a`, the strict instance still throws `JsonProcessingException`, exactly as the present lines do. The lenient instance yields an entry whose `config` is the JSON string `"host=a"`, with the name, type and description filled in as usual.

I considered a few alternatives. The first is to make leniency the only behaviour. That would change what the existing caller gets for a bad entry, turning a failure into a success with a differently shaped value, and clients may rely on the failure. The second is to add a marker key such as a format field next to `config`. That changes the documented key set of every entry, which the header comment and `@JsonPropertyOrder` both pin down, and consumers may rely on it. The third is to substitute null or a missing node for the bad text. That throws away the very text the operator needs to see. A string node holding the raw text keeps the key set unchanged and preserves the information.

The lenient output has a known ambiguity. A stored configuration that is itself a valid JSON string literal, such as `"host=a"` with the quotes, also parses to a text node. It serialises identically to the fallback for the unquoted `host=a`. I accept that, because the lenient mode is for inspection, and a client that must distinguish the two should use the strict instance.

There are a few edge cases. `JsonProcessingException` covers both parse errors and mapping errors from `readTree`, so catching it matches exactly what the method already declares. A null configuration is a different matter. `readTree` probably rejects it with an `IllegalArgumentException`, which the helper does not catch, so both modes behave as today there. Text that `readTree` accepts is returned unchanged in both modes, so the lenient path only ever differs where the strict path would have thrown.

The comments need care. The header comment says the configuration text is parsed into a JSON tree, and the inline comment says invalid text makes the method throw. Both are true only of the strict instance now. I will reword them to say the strict default throws, while the lenient instance reports the raw text as a string. I will also note on the `config` field that it may hold a string node in lenient mode, so nobody later assumes it is always an object.

A test should pin four things down. The strict constant still throws `JsonProcessingException` for `host=a`. The lenient constant returns an entry whose `getConfig()` is a text node with exactly `host=a`. Both constants produce equal trees for valid JSON. The serialised key order stays `sharedConfigName`, `sharedConfigType`, `description`, `config` in both modes.

Nothing outside this class has to change for the feature to exist. Wiring the lenient instance into a diagnostic endpoint is a separate decision for the REST service. That service keeps compiling against the unchanged constant name.

@@ -2,7 +2,9 @@
  * Supplies the shared-configuration parts of ConfigManagementRequestResponseHandler: which
  * SubConfiguration class represents an entry, and how one Gateway.ServiceDetail becomes that
  * entry. The name and type come from the detail's service id, the description is copied, and the
- * stored configuration text is parsed into a JSON tree. Entries are written with the keys
+ * stored configuration text is parsed into a JSON tree. The default instance fails when that text
+ * is not valid JSON; the lenient instance instead reports such text unchanged as a JSON string, so
+ * one broken entry does not hide the others. Entries are written with the keys
  * sharedConfigName, sharedConfigType, description and config, in that order, where the service
  * handler uses serviceName and serviceType instead.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.dortaria.diffusion.gateway.Gateway;
 
 import net.jcip.annotations.Immutable;
@@ -24,9 +27,19 @@
 public final class SharedConfigManagementRequestResponseHandler extends ConfigManagementRequestResponseHandler {
 
     static final SharedConfigManagementRequestResponseHandler SHARED_CONFIG_MANAGEMENT_REQUEST_RESPONSE_HANDLER =
-            new SharedConfigManagementRequestResponseHandler();
+            new SharedConfigManagementRequestResponseHandler(false);
 
-    private SharedConfigManagementRequestResponseHandler() {
+    /**
+     * Variant that reports a shared configuration whose stored text is not valid JSON as a JSON
+     * string holding that text, instead of failing the whole response.
+     */
+    static final SharedConfigManagementRequestResponseHandler LENIENT_SHARED_CONFIG_MANAGEMENT_REQUEST_RESPONSE_HANDLER =
+            new SharedConfigManagementRequestResponseHandler(true);
+
+    private final boolean rawTextForInvalidConfig;
+
+    private SharedConfigManagementRequestResponseHandler(final boolean rawTextForInvalidConfig) {
+        this.rawTextForInvalidConfig = rawTextForInvalidConfig;
     }
 
     @Override
@@ -42,12 +55,31 @@
             final ObjectMapper objectMapper) throws JsonProcessingException {
         Gateway.ServiceId serviceDetailId = serviceDetail.getId();
         // Parsing with readTree nests the stored configuration as JSON in the output. Text that is
-        // not valid JSON makes this method throw JsonProcessingException.
+        // not valid JSON makes this method throw JsonProcessingException, unless this is the
+        // lenient instance, which keeps such text as a JSON string instead.
         return new SharedConfiguration(
             serviceDetailId.getName(),
             serviceDetailId.getType(),
             serviceDetail.getDescription(),
-            objectMapper.readTree(serviceDetail.getConfiguration()));
+            parseConfiguration(serviceDetail.getConfiguration(), objectMapper));
+    }
+
+    /**
+     * Parses the stored configuration text into a JSON tree. When this handler reports invalid
+     * configuration as raw text, text that is not valid JSON becomes a JSON string node holding
+     * the text unchanged; otherwise the parse failure is rethrown.
+     */
+    private JsonNode parseConfiguration(
+            final String configuration,
+            final ObjectMapper objectMapper) throws JsonProcessingException {
+        try {
+            return objectMapper.readTree(configuration);
+        } catch (JsonProcessingException e) {
+            if (!rawTextForInvalidConfig) {
+                throw e;
+            }
+            return TextNode.valueOf(configuration);
+        }
     }
 
     /**
@@ -62,6 +94,8 @@
         @JsonProperty("sharedConfigType")
         private String sharedConfigType;
         private String description;
+        // A parsed JSON tree; from the lenient instance it may instead be a string node holding
+        // stored text that is not valid JSON.
         private JsonNode config;
 
         // Leaves every field null. It allows the class to be created without arguments, as default
